Several hybrid-page tests fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when the page's script has not run and gives no answers, when the sign-in agreement text has no link, when the agreement page gets no cookies, when the upload chooser never appears, when no permission request is made, or when no recording result reaches the page. Each of these cases should fail with a short message that names the missing step, so a broken bridge or screen can be told apart from a broken test. No existing check should become weaker.

In these tests, many failure paths do not end in an assertion at all. They end in a dereference. The page's answers are read by running "answers.join('; ')" through evaluateJavascript into an AtomicReference. The value is then used directly, as in answers.get().contains(...). If the page's script never loaded, or the callback never fires, the reference holds null. The assertion message is then null too, and the test dies with a NullPointerException that points at the test line rather than at the page. The answers helper returns that same possible null, and pageButtonsReachTheirModules calls contains on whatever it returns.

The agreement test has four such spots. It takes the view found by loginPrivacyagreement, casts its text to Spanned, and calls links[0].onClick. A missing view, a plain unlinked text, or an empty span array each give a different low-level exception. Then getCookie(".app.example").contains(...) throws if the agreement page received no cookies.

In the page-button test, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and chooser.isShowing() then throws. Both that test and the speech/UST test call shadowOf(activity).getLastRequestedPermission().requestedPermissions. That call throws when the activity never asked for a permission, which is exactly the case the check is meant to catch.

In recordingWithoutPermissionAnswersCodeOne, page.heard is set only from the ShortVideoParams subscriber. If no result event is posted, heard stays null, and the final assertTrue(page.heard, page.heard.contains(...)) throws. The assertTrue(activity.isFinishing()) before it also fails with no message.

Wrapping everything in try/catch would hide the real exception, so I will not do that. I want each missing step checked with assertNotNull or an explicit assertTrue that carries a message naming the step. JUnit's assertNotNull sits with the other static asserts, so I import it beside assertFalse. The repeated spots get shared helpers. The answers helper itself asserts that the page gave answers and puts web.getUrl() in the message, so every caller gains the check at once. The hybridPageCallsNativeModulesAndGetsAnswers test stops building its own AtomicReference and uses the helper, which removes a duplicate copy of the same logic. For permissions I add a small helper beside it. It takes the activity and a phrase naming what asked, asserts that a PermissionsRequest exists, and returns its requestedPermissions. Both permission checks then read the same way, and both keep their "length > 0" condition, now with a message.

There is one caveat. VideoResults calls answers(web) inside web.post. If the new assertNotNull fires there, it throws on the main looper instead of on the test thread. Robolectric probably surfaces that while driver.settle runs the posted task, so the failure still reaches the test, and with the page's URL in the message. If the event never arrives at all, heard stays null. The new assertNotNull on page.heard then reports that no recording result reached the page. Previously that case gave a NullPointerException.

Take the agreement test as an example. Suppose the text shows but carries no ClickableSpan. Today links is an empty array and links[0] throws ArrayIndexOutOfBoundsException: 0. With the change, the test fails with "the agreement text has no link to open: " followed by the text itself. Now suppose the link opens but nothing sets a cookie for ".app.example". Today getCookie returns null and contains throws. Afterwards the failure reads "the agreement page got no cookies". When the cookie is present but lacks isFromApp=1, the cookie string itself becomes the message, where today the failure has no message.

A second example is the UST button in the speech test. If tapping it requests nothing, getLastRequestedPermission() returns null and the current line throws NullPointerException. With the helper, the failure reads "the UST recording asked for no permissions". If a request is made with an empty array, the outer assertion reports "the recording asked for an empty list of permissions" for the page-button case, and the equivalent message for UST.

Every existing condition stays as it is. The contains checks on the answers, the isShowing check, the length checks, the cookie contains check and the isFinishing check all still assert the same thing. They gain only a message and a preceding not-null check. The order of taps, settles and event-bus registration is unchanged. After the chooser is cancelled, I read the answers once into a local variable instead of evaluating the script twice. The value is the same, because nothing happens between the two reads.

I leave the casts of driver.top() and the two getCookie calls in the external-page test alone. The casts already come right after waitForStart checks in most tests. The external-page cookie test is a separate case, which I keep out of this change so it stays focused on the hybrid page, the agreement dialog and the recording paths. The tests themselves pin down the behaviour: with a working stub server every case passes exactly as before, and each broken step now fails with a message that names it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,10 +183,15 @@
         RouterHelper2.getInstance().build("/account/login").navigation(RuntimeEnvironment.getApplication());
         assertTrue(driver.waitForStart("com.cyvonex.module_account.activity.LoginActivity", 10000));
         TextView agreements = driver.top().findViewById(com.cyvonex.module_account.R.id.loginPrivacyagreement);
+        assertNotNull("the sign-in screen shows no agreement text", agreements);
+        assertTrue("the agreement text is not linked: " + agreements.getText(), agreements.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) agreements.getText()).getSpans(0, agreements.getText().length(), ClickableSpan.class);
+        assertTrue("the agreement text has no link to open: " + agreements.getText(), links.length > 0);
         links[0].onClick(agreements);
         driver.settle(300);
-        assertTrue(CookieManager.getInstance().getCookie(".app.example").contains("isFromApp=1"));
+        String cookie = CookieManager.getInstance().getCookie(".app.example");
+        assertNotNull("the agreement page got no cookies", cookie);
+        assertTrue(cookie, cookie.contains("isFromApp=1"));
     }
 
     /**
@@ -211,10 +217,9 @@
         assertEquals(CommonWebActivity.class, activity.getClass());
 
         WebView web = ((CommonWebActivity) activity).getHyperView();
-        AtomicReference<String> answers = new AtomicReference<>();
-        web.evaluateJavascript("answers.join('; ')", answers::set);
-        assertTrue(answers.get(), answers.get().contains("account: student 11, parent 1"));
-        assertTrue(answers.get(), answers.get().contains("app called system.netStatus {\\\"status\\\":1}"));
+        String answers = answers(web);
+        assertTrue(answers, answers.contains("account: student 11, parent 1"));
+        assertTrue(answers, answers.contains("app called system.netStatus {\\\"status\\\":1}"));
         assertEquals("t", WidgetSharePreUtil.getStringData(app, "Authorization", ""));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -231,11 +236,19 @@
         }
     }
 
-    /** The page's answers so far, as the page notes them. */
+    /** The page's answers so far, as the page notes them; fails if the page gives none. */
     private static String answers(WebView web) {
         AtomicReference<String> answers = new AtomicReference<>();
         web.evaluateJavascript("answers.join('; ')", answers::set);
+        assertNotNull("the page at " + web.getUrl() + " gave no answers; its script has not run", answers.get());
         return answers.get();
+    }
+
+    /** The permissions the activity last asked for; fails, naming what asked, if it asked for none. */
+    private static String[] requestedPermissions(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(what + " asked for no permissions", request);
+        return request.requestedPermissions;
     }
 
     /**
@@ -282,14 +295,17 @@
         web.evaluateJavascript("tap('uploadPicture')", null);
         driver.settle(300);
         android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
+        assertNotNull("the picture upload offered no chooser", chooser);
+        assertTrue("the picture upload's chooser is not showing", chooser.isShowing());
         chooser.cancel();
         driver.settle(300);
-        assertTrue(answers(web), answers(web).contains("app called fileupload.pictureresult"));
+        String afterCancel = answers(web);
+        assertTrue(afterCancel, afterCancel.contains("app called fileupload.pictureresult"));
 
         web.evaluateJavascript("tap('recordVideo')", null);
         driver.settle(300);
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertTrue("the recording asked for an empty list of permissions",
+                requestedPermissions(activity, "the recording").length > 0);
 
         web.evaluateJavascript("tap('taskLine')", null);
         assertTrue(driver.waitForStart(com.lorsanex.bobbyclass.home.func.taskdialog.ui.TaskDialogActivity.class.getName(), 10000));
@@ -345,7 +361,8 @@
 
         activity.getHyperView().evaluateJavascript("tap('ust')", null);
         driver.settle(300);
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertTrue("the UST recording asked for an empty list of permissions",
+                requestedPermissions(activity, "the UST recording").length > 0);
     }
 
     /** P11-02: the IR-homework page without its address says so and shows the retry view. */
@@ -394,8 +411,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(page);
         }
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the container did not close after the denied recording", activity.isFinishing());
         assertEquals("请到设置开通权限！", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the page heard nothing: no recording result reached the page", page.heard);
         assertTrue(page.heard, page.heard.contains("app called fileupload.videoresult {\\\"type\\\":0,\\\"code\\\":1}"));
     }
 
